The zoom bar works out where its scroll bar sits while it is being painted. Every paint copies the parent's bounds onto the bar and then asks for another validation, even when nothing has moved. After the parent is resized, the bar also keeps its old geometry until the next paint. Painting should only draw. The scroll bar should take the parent's bounds as soon as the figure goes on display, and follow any later move or resize straight away. A repaint with unchanged geometry should trigger no layout work. The bar should still fill the parent's bounds exactly as it does today.

The geometry of the scroll bar is currently decided in paintFigure. After the super call it does bar.setBounds(getParent().getBounds()) and then bar.revalidate(), with no condition on either. That makes painting responsible for two things that are not painting: placing a child, and marking that child as needing layout. The comment beside it says as much, since the bounds are reapplied on every paint.

There are two consequences. First, revalidate invalidates the bar and queues validation with the update manager, so each paint leaves layout work behind it even if the parent has not changed since the last one. Second, the geometry is only right after a paint has happened. On the paint that follows a resize, the bar receives its new size in the middle of drawing, while its buttons and thumb are laid out only in the validation queued afterwards. A frame with the inner parts in stale positions is therefore probably possible before a second paint corrects it.

Take a parent at (0, 0) measuring 40 by 300 that grows to 40 by 420. Under the present lines the bar still reports a height of 300 once the parent's setBounds returns, and moves to 420 only when paintFigure next runs. Under the new lines the parent notifies its figure listeners from within that same setBounds, and the bar is already 420 high when the call returns. Now take a plain repaint at 40 by 420. Today the bar gets the same bounds again and is revalidated regardless; afterwards the figure does nothing but paint.

The obvious alternative is to override layout() and set the bar's bounds there. I decide against it because the bar fills the parent's bounds, not this figure's own. layout() runs when this figure is invalid, and a parent can be moved or resized without this figure being invalidated, so the bar could stay stale with no paint left to rescue it. Switching to this figure's own bounds with a stock layout manager would be tidier, but it could alter what appears on screen, depending on how the parent sizes its children, and the task wants the same placement as today.

So I listen for figure movement instead. draw2d calls figureMoved on a FigureListener after a figure's bounds change, whether by translation or by resizing, and that is exactly the signal needed. The listener goes on in addNotify, when the figure joins a realized tree and getParent() is set, and comes off in removeNotify. I remember the parent in trackedParent so that the listener is removed from the very figure it was added to, and so that a zoom bar that has been taken away is not kept alive by its former parent. Moving the figure to another parent goes through both methods and ends up tracking the new one.

Listening to the parent alone is not enough. Translating a draw2d figure also translates its children, so if the parent's layout shifts this figure by 20 pixels, the scroll bar shifts by 20 as well and no longer matches the parent's bounds. Today the next paint quietly repairs that. To keep the repair, the same listener is registered on this figure too, and either event leads to the same fitting step.

The fitting step compares bounds before acting. This matters because these notifications can arrive during a validation pass, when the parent's own container is laying it out. Asking for another validation is fine there if something really changed, but doing so unconditionally would repeat the very waste I am removing. With the comparison in place, a second notification for the same geometry does nothing. When the bounds do differ, setBounds is still followed by revalidate, so the bar's inner parts are laid out to the new size.

addNotify also fits the bar once immediately, because a parent that already has its final bounds may never move again. If the parent is still empty at that moment, the bar is empty too and follows once the parent gets a size. The preferred size of 16 by half the shell height and the starting value of 50 are left alone. The comment about paintFigure overriding the bounds, and the sentence in the header about each paint sizing the bar, would both become false, so they need rewording.

A test should place the figure in a realized parent and check that the bar's bounds equal the parent's without any paint, then again after the parent is resized, after it is moved, and after only the zoom bar is moved inside it. It should also remove the figure, resize the old parent and see that the bar no longer follows. Finally, it should check that painting with steady geometry queues no validation, perhaps through an update manager that counts requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vertical draw2d scroll bar whose value drives the zoom of a CommonHistogram, with a zoom
  * tooltip on the whole figure. The range is 0 to 50 and starts at 50, and each value change sets
- * the histogram zoom to 50 minus the value. Each paint sizes the bar to the parent's bounds.
+ * the histogram zoom to 50 minus the value. While on display the bar follows the parent's bounds.
  */
 package com.ibm.cics.pa.ui.figures;
 
@@ -12,7 +12,8 @@
 
 import org.eclipse.draw2d.ButtonBorder;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.FigureListener;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.SchemeBorder;
 import org.eclipse.draw2d.ScrollBar;
@@ -34,6 +35,20 @@
     private final Label label;
 
     /**
+     * The parent whose bounds the scroll bar fills, or null while not on display.
+     */
+    private IFigure trackedParent;
+
+    /**
+     * Refits the scroll bar whenever the parent or this figure is moved or resized.
+     */
+    private final FigureListener boundsTracker = new FigureListener() {
+        public void figureMoved(IFigure source) {
+            fitBarToParent();
+        }
+    };
+
+    /**
      * Creates a new ZoomBar on the given editor and figure
      * @param chartEditor
      * @param figure
@@ -50,8 +65,8 @@
         bar.setExtent(1);
         bar.setPageIncrement(5);
         bar.setStepIncrement(1);
-        // Initial height is half the editor shell's height; paintFigure later overrides the
-        // bounds.
+        // Preferred height is half the editor shell's height; once on display the bar takes the
+        // parent's bounds instead.
         bar.setPreferredSize(16, chartEditor.getSite().getShell().getBounds().height/2);
         bar.setValue(50);
         add(bar);
@@ -67,11 +82,31 @@
     }
 
     @Override
-    protected void paintFigure(Graphics graphics) {
-        super.paintFigure(graphics);
-        // Bounds come from the parent rather than this figure and are reapplied on every paint.
-        bar.setBounds(getParent().getBounds());
-        bar.revalidate();
+    public void addNotify() {
+        super.addNotify();
+        trackedParent = getParent();
+        trackedParent.addFigureListener(boundsTracker);
+        // Moving this figure drags the bar along with it, so its own moves matter as well.
+        addFigureListener(boundsTracker);
+        fitBarToParent();
+    }
+
+    @Override
+    public void removeNotify() {
+        removeFigureListener(boundsTracker);
+        trackedParent.removeFigureListener(boundsTracker);
+        trackedParent = null;
+        super.removeNotify();
+    }
+
+    /**
+     * Gives the scroll bar the parent's bounds, and lays it out again only if they differ.
+     */
+    private void fitBarToParent() {
+        if (!bar.getBounds().equals(trackedParent.getBounds())) {
+            bar.setBounds(trackedParent.getBounds());
+            bar.revalidate();
+        }
     }
 
 }
